Two schedule display-field page requests that differ only in how the display order is written, such as 2.0 and 2.00, compare as different and hash differently, although they ask for the same position. Anything that compares requests or keeps them in a set or map then treats one query as two. Requests whose display orders are the same number should be equal and share a hash code, including zero and whole numbers in exponent form. Orders that are different numbers stay different, a missing order equals only another missing order, and the order value itself must still be handed back exactly as supplied.

The request carries showOrder as a BigDecimal, and equals currently compares it the same way it compares every other field: it takes both getter results as plain Objects and calls equals on them. For most types that is right. For BigDecimal it is not, because BigDecimal.equals looks at the unscaled value and the scale together, so two spellings of one number are unequal.

The existing comments already admit this. The one on getShowOrder says 1.0 and 1.00 are different under equals and the same under compareTo, and the one on equals says that 2.0 and 2.00 make two otherwise identical requests unequal. So the behaviour is known, but it is still wrong for what the field means. A display order is a position, and a position has no meaningful number of trailing zeros.

Different scales are easy to come by. A numeric column with a fixed scale probably yields values like 2.00, while a value typed by a person or built in code may be 2 or 2.0. queryShowNamePage takes this type as its request body, so the scale can depend on how the client writes the number. Two clients asking the same question can therefore produce requests that do not match.

Take two requests with the same id, name and export list, one with showOrder 2.0 and the other with 2.00. Under the present lines this$showOrder.equals(other$showOrder) is false, so equals returns false. In hashCode the first contributes 621, which is 31 times 20 plus a scale of 1, and the second contributes 6202, which is 31 times 200 plus a scale of 2. With the new lines compareTo gives 0, equals moves on to exportIdList and finds a match, and both orders contribute 62, the hash of a plain 2.

The second example is 100 against 1E+2. They are the same number with scales 0 and -2, so today they are unequal and contribute 3100 and 29. Stripping trailing zeros turns both into an unscaled 1 with scale -2, so both contribute 29 afterwards, and compareTo already reports them as equal. This matters because fixing only decimals with a fractional part would leave the same fault for round numbers.

The two methods have to move together. If I only switch equals to compareTo, requests with 2.0 and 2.00 become equal while their hash codes stay apart, which breaks the contract and makes a HashSet keep both entries most of the time. That would be harder to spot than the present fault. So I put the comparison and the hash side by side in two small private helpers, each with a comment tying it to the other.

The tempting alternative is to normalise in setShowOrder, so that the field never holds a trailing zero and the old comparison just works. I reject that because it changes what the getter returns. A caller that sets 2.00 would read back 2, and a caller that sets 100 would read back 1E+2, which may also reach the serialised request or a log line. The getter's comment promises the value as given, and I want that promise to hold. Normalising only while comparing and hashing keeps the effect where the fault is.

Another option is to compare stripped copies in equals as well, so that both methods share one canonical form. It would work, but compareTo says directly what I mean and needs no temporary objects. For hashing there is no counterpart to compareTo, so a canonical form is needed there, and stripTrailingZeros supplies it.

Zero deserves its own branch. Older Java runtimes, before version 8, leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 would keep different hashes there while compareTo calls them equal. I do not know which runtime every deployment uses, so it still has to be checked, but testing signum and using the hash of BigDecimal.ZERO settles the matter on any of them. Negative orders probably never occur, yet they need nothing special, since compareTo and stripping both keep the sign.

Null handling must not shift. Today two missing orders are equal, and a missing order never equals a present one, not even zero. The comparison helper keeps that by returning true only when both are null whenever either is null. In hashCode the null case stays at 43 in the same expression as before, so a request without an order hashes as it does now. The hash of a request with an order can change, for instance from 621 to 62 in that field's share, which is harmless unless someone stores hash codes; I consider that unlikely.

The comments have to follow. Those on getShowOrder and equals would become false or misleading if left alone, so they now say that the scale survives in the getter but does not count in equality. The description at the top of the class gains the same point. I leave the exportIdList rule as it stands, because the order of ids to export may well matter to the reader of the export, and nothing here shows that it does not.

A test should pin down a few things. Requests with 2.0 and 2.00 are equal in both directions and have the same hashCode, and so are the pairs 100 with 1E+2 and 0 with 0.00. Requests with 2.0 and 2.01 stay unequal, as do null and 0, while two nulls remain equal. Finally, getShowOrder after setting 2.00 must return a value whose scale is still 2, even after equals and hashCode have been called, because that guards the choice not to normalise the field.

@@ -2,7 +2,9 @@
  * Paging request for schedule display-field queries, carrying a field id, name, order value and a
  * list of ids for export on top of the paging fields inherited from ReqPageInfoBO. The
  * hand-written equals, hashCode and toString read every field of this class through its getter,
- * and inherited paging values enter only toString.
+ * and inherited paging values enter only toString. In equals and hashCode showOrder counts as a
+ * number, so its scale makes no difference there, while the getter hands the value back with the
+ * scale it was given.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returned as given, scale included; BigDecimal.equals treats 1.0 and 1.00 as different, while
-     * compareTo treats them as the same.
+     * Returned as given, scale included, so an order set as 1.00 comes back as 1.00. Callers that
+     * compare the returned values themselves should use compareTo, because BigDecimal.equals treats
+     * 1.0 and 1.00 as different; equals and hashCode of this request already treat them as the
+     * same order.
      */
     public BigDecimal getShowOrder() {
         return showOrder;
@@ -71,9 +75,11 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false; because
-     * showOrder uses BigDecimal.equals, orders of 2.0 and 2.00 make two otherwise identical
-     * requests unequal, and exportIdList must hold the same ids in the same order.
+     * Fields are checked in declaration order and the first mismatch returns false.
+     * <p>
+     * showOrder is compared as a number, so orders of 2.0 and 2.00 leave two otherwise identical
+     * requests equal, while a missing order equals only another missing order. exportIdList must
+     * hold the same ids in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,14 +93,47 @@
         final Object this$showName = this.getShowName();
         final Object other$showName = other.getShowName();
         if (this$showName == null ? other$showName != null : !this$showName.equals(other$showName)) return false;
-        final Object this$showOrder = this.getShowOrder();
-        final Object other$showOrder = other.getShowOrder();
-        if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) return false;
+        final BigDecimal this$showOrder = this.getShowOrder();
+        final BigDecimal other$showOrder = other.getShowOrder();
+        if (!sameShowOrder(this$showOrder, other$showOrder)) return false;
         final Object this$exportIdList = this.getExportIdList();
         final Object other$exportIdList = other.getExportIdList();
         if (this$exportIdList == null ? other$exportIdList != null : !this$exportIdList.equals(other$exportIdList))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two display orders are the same number, whatever their scales.
+     * <p>
+     * Any pair accepted here must get the same value from showOrderHash, otherwise equal requests
+     * would end up with different hash codes.
+     *
+     * @param left  one order, may be null
+     * @param right the other order, may be null
+     * @return true if both are null or both are the same number
+     */
+    private static boolean sameShowOrder(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a display order by its number, so that 2, 2.0 and 2.00 give one value, and so do 100
+     * and 1E+2. This is the counterpart of the comparison in sameShowOrder.
+     *
+     * @param order the order to hash, not null
+     * @return a hash code that does not depend on the scale of the order
+     */
+    private static int showOrderHash(final BigDecimal order) {
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so every zero is mapped to one
+        // value by hand.
+        if (order.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return order.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,8 +150,10 @@
         result = result * PRIME + ($showId == null ? 43 : $showId.hashCode());
         final Object $showName = this.getShowName();
         result = result * PRIME + ($showName == null ? 43 : $showName.hashCode());
-        final Object $showOrder = this.getShowOrder();
-        result = result * PRIME + ($showOrder == null ? 43 : $showOrder.hashCode());
+        // BigDecimal.hashCode depends on the scale, which equals ignores, so the order is hashed
+        // by its number instead.
+        final BigDecimal $showOrder = this.getShowOrder();
+        result = result * PRIME + ($showOrder == null ? 43 : showOrderHash($showOrder));
         final Object $exportIdList = this.getExportIdList();
         result = result * PRIME + ($exportIdList == null ? 43 : $exportIdList.hashCode());
         return result;
